When a row layout is missing more than one of the views this binding requires, binding fails on the first gap only. The error names the cover, description or title view, whichever comes first in the checks, and says nothing about the others. Someone fixing a broken layout then needs one run per missing view to find them all. Binding should still refuse to build and throw the same exception type, but the message should name every required view that is missing. When exactly one view is missing, the message should read as it does today.

Today bind looks the three views up inside a labelled block, missingId. Before each lookup it stores the id it is about to try in a single int, id. As soon as one lookup comes back null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind already says so: the checks run in the order cover, desc, title, and only the first missing view is reported.

That limit comes from the structure, not from any need. The break leaves the block before the later lookups run, and the single id variable can only remember one id. To name every missing view, bind has to run all three lookups whatever happens, and it has to keep a growing set of missing ids in place of one overwritten int. I use a List<Integer>, filled in the same cover, desc, title order, so the message lists views in the order bind has always checked them.

I considered keeping the labelled block and only swapping the int for a list. That doesn't work: every break would still cut off the later checks, and dropping the breaks leaves the block with no purpose. Three flat lookups, each followed by an if that adds its id to the list, are shorter and read straight down. The final check becomes missingIds.isEmpty(). The existing comment and the return line that builds the binding can stay under that if as they are. "Reached only when all three views were found" remains true, and so does the note that the cast needs a LinearLayout root.

Building the message moves into a small private helper, missingViews, which returns the exception and does not throw it. bind then ends in `throw missingViews(rootView, missingIds);`. With that shape the compiler still sees that bind always returns or throws, and no dead return is needed after the call. The helper has two cases. With exactly one id it produces the present text unchanged: "Missing required view with ID: " joined to getResourceName of that id, through the same concat call. With two or three ids it joins their resource names with ", " behind the plural prefix "Missing required views with IDs: ". I keep the single case word for word so that anything matching on the current text keeps working in the common case. The plural form is new text, and it only appears when two or more views are missing, a situation whose message before named only the first of them.

The exception type stays NullPointerException. A caller catching it, or a test expecting it, sees no difference apart from the fuller message. The adapter that uses this binding calls inflate with a parent and false. That path ends in bind, so on a correct layout its result is unchanged: the same binding with the same three fields.

Take a row that has a cover but neither zifa_desc nor zifa_title. Under the present lines, id is set to R.id.zifa_desc, the desc lookup returns null, and the block breaks. The message names only zifa_desc, and the title lookup never runs. Under the new lines all three lookups run. missingIds holds R.id.zifa_desc and then R.id.zifa_title, so the message is the plural prefix followed by the resource name of zifa_desc, a comma and a space, and the resource name of zifa_title.

Now take a row that lacks only the cover. Today id is R.id.zifa_cover when the block breaks, and the message is "Missing required view with ID: " plus the cover's resource name. After the change missingIds holds that single id, the helper takes its one-view branch, and the text comes out the same. The same holds for a layout missing only desc or only title.

One behaviour does change on failure paths: bind now always makes three findChildViewById calls, where today it stops at the first miss. The lookup has no side effects that matter here, and a failing bind is an error path, so the extra lookups cost nothing worth weighing. On success the number of lookups is three, as before.

The cast of rootView to LinearLayout still happens only when nothing is missing. A root of another type with all three children present still fails with a ClassCastException, and a root of another type with a child missing still gets the NullPointerException first, as today.

Outside bind, the comment at the top of the file says the class refuses to build when any view is missing. I extend it to say the failure names every missing view, and I rewrite bind's own Javadoc the same way. The old comment about id holding the last id tried would become false, so it goes, replaced by one that describes the list and gives the two-missing example. The comment about getResourceName moves into the helper with the single-view branch, where it still describes what the code does. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four cases by inflating small layouts. With all views present, bind returns a binding whose three fields are the found views. With one view missing, the message equals the present text exactly. With two missing, the message uses the plural prefix and lists the desc and title names in that order, comma separated. With all three missing, every name appears, in the order cover, desc, title.

@@ -1,6 +1,7 @@
 /*
  * Inflates one favourite article row and binds its cover image and two text views, refusing to
- * build when any of them is missing. The constructor is private, so bind is the only way to get an
+ * build when any of them is missing and naming every missing one in the error. The constructor is
+ * private, so bind is the only way to get an
  * instance, and both inflate overloads end in bind.
  */
 package app.binding;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravemex.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout zine_item_fragment_article.xml: one favourite article (cover, title, edition).
@@ -64,40 +67,56 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding holds is missing from the layout. */
+  /**
+   * Throws when a view the binding holds is missing from the layout, naming every missing view
+   * rather than only the first.
+   */
   @NonNull
   public static ZineItemFragmentArticleBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the error below.
-    // The checks run in the order cover, desc, title, so only the first missing view is reported.
-    // For example, with a cover present but no zifa_desc, id is R.id.zifa_desc when the block
-    // exits.
-    missingId: {
-      id = R.id.zifa_cover;
-      ImageView zifaCover = ViewBindings.findChildViewById(rootView, id);
-      if (zifaCover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing views. Ids are
+    // collected in the order cover, desc, title. For example, with a cover present but neither
+    // zifa_desc nor zifa_title, missingIds holds R.id.zifa_desc then R.id.zifa_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView zifaCover = ViewBindings.findChildViewById(rootView, R.id.zifa_cover);
+    if (zifaCover == null) {
+      missingIds.add(R.id.zifa_cover);
+    }
+    TextView zifaDesc = ViewBindings.findChildViewById(rootView, R.id.zifa_desc);
+    if (zifaDesc == null) {
+      missingIds.add(R.id.zifa_desc);
+    }
+    TextView zifaTitle = ViewBindings.findChildViewById(rootView, R.id.zifa_title);
+    if (zifaTitle == null) {
+      missingIds.add(R.id.zifa_title);
+    }
 
-      id = R.id.zifa_desc;
-      TextView zifaDesc = ViewBindings.findChildViewById(rootView, id);
-      if (zifaDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.zifa_title;
-      TextView zifaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (zifaTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three views were found. The cast requires a LinearLayout root.
       return new ZineItemFragmentArticleBinding((LinearLayout) rootView, zifaCover, zifaDesc, zifaTitle);
     }
-    // getResourceName turns the numeric id back into its resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view keeps the one-view message; several
+   * are listed by resource name, separated by commas, in the order bind checked them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // getResourceName turns the numeric id back into its resource name, so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
